When an asynchronous call fails in the merged product, merged storefront page or login test, the test only says "timed out" after the full wait, because nothing there listens for the error. The merged person test does record errors, but an unexpected one surfaces as a class cast failure that hides the service's fault.

I want all four tests to fail as soon as the client reports an error, with that exception visible as the cause. They should also fail clearly if a call reports more than one outcome. Every existing check must stay.

The merged and login calls answer through a delegate, so each test passes one in, waits, and then inspects what it was given. In the merged product, merged storefront page and login tests the delegate only overrides OnRequestSuccessful and adds the response to a list. The wait then looks for that list to hold exactly one element. Nothing in those three tests reacts to OnRequestError.

The consequence is a poor failure. If the client reports an error, the list stays empty, the condition never holds, and waitFor runs to its limit of 10 before failing with the message "timed out". A real hang and a prompt, well-described fault look exactly the same, and the WebServiceException that explains the trouble is not kept by the test at all.

The merged person test is better off, because its list collects the response or the exception. But it then casts the first entry straight to RetrieveMergedPerson.Response. If the first entry is an exception, the wait succeeds and the cast throws a ClassCastException. That names the two types, yet says nothing of the fault code or message, and the original exception is not attached as a cause.

Take the merged product test with a client that reports a WebServiceException for the call. Under the present lines results has size 0 for the whole wait and the outcome is "timed out". Under the new ones the exception is recorded, the wait ends at the first outcome, and the test fails with "call 1 failed" and the WebServiceException as the cause. For the ordinary case, one response arrives, it is returned, and the test goes on to its assertions about the requests.

I want one place that knows how to wait for an outcome and how to judge it. A small nested class, Outcomes, suits this: delegates add whatever they are given, and the test asks for either the response or the error of a numbered call. Counting from 1 keeps the number equal to how many outcomes should exist by then, so the person test can ask for call 1 and later for call 2.

The tempting alternative is a single generic recording delegate to replace the anonymous ones. I stay away from it. The tests create every delegate as an anonymous subclass with a concrete response type, and the base class may well depend on that to find the type to parse, or may bound its type parameter. That would have to be checked first. Keeping the anonymous delegates and giving each an OnRequestError leaves that contract untouched, at the price of a few repeated lines.

Another option is to call fail directly inside OnRequestError. That is weaker, because the delegate probably runs outside the test method's own call stack, so an AssertionError thrown there might not reach JUnit, or might be swallowed by the client. Recording the exception and throwing from the test method, after the wait, makes sure the failure lands in the right test.

For the response accessor, an outcome that is a WebServiceException becomes an AssertionError carrying it as the cause. I prefer this to rethrowing it bare, since the report then reads as a failed expectation and still shows the service's message and stack. Anything else goes through the class token's cast, which lets callers drop their own casts and still catches a response of an unexpected type.

The error accessor is the mirror image and replaces the instanceof check at the end of the person test. There the context answer is "{}" and the merge must be reported as a failure. Today, if a response came back instead, assertTrue would fail with no message. With the new accessor the failure reads "call 2 answered with" followed by the object, so the reader knows the call completed but succeeded when it should not have. The check itself is as strict as before.

The wait condition needs some thought. The present form waits for the size to equal 1 or 2 exactly. If a call reported twice before the condition was looked at, the size would step past the wanted value and the test would again run to its limit with "timed out". Waiting for at least the wanted number and then asserting the exact number turns that case into an immediate failure that shows both counts. For example, with two outcomes recorded after the first call, the present condition is false for good, while the new one ends the wait and reports that 1 was expected and 2 were found.

That exact check can only catch a duplicate that has already arrived. One that comes later is noticed only if the test waits for another outcome, as the person test does: a late second report from call 1 would occupy the slot of call 2, and would either be the wrong kind or push the count to 3. I do not want to add a settling delay to catch more than that, because it would slow every passing run for a rare fault.

Then there is the list itself. The tests use a plain ArrayList, which is fine only if the delegate is called on the thread that polls, and I do not want the helper to rest on that. A CopyOnWriteArrayList makes the add and the read safe in either case, keeps insertion order, and is cheap for the one or two entries a test records. It needs one extra import from the standard library.

In the login test the outcome matters even though nothing reads the response afterwards. The next step sets valid to "expired" so that session s-1 is refused, and that scenario only makes sense if the login succeeded. Asking for the response there keeps the wait and also proves the login worked, so a refused login fails at its own step. The storefront test reads its page from the returned response, and its two assertions on channel keys 1 and 2 remain as they are.

No further test is needed for the helper, since the suite already uses both sides of it: four tests take a response and the person test also takes an error. What has to hold is that the person test still sees products 1 and 3 after the first call and a WebServiceException after the second. I would also break one answer by hand, once, to confirm that the product test fails at once with the fault as its cause. waitFor stays as the common primitive beneath the helper, with the same limit and the same message for a call that truly never answers.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -92,6 +93,48 @@
         assertTrue("timed out", runUntil(10, done));
     }
 
+    /**
+     * What the asynchronous calls of one test reported, in the order they reported it. Delegates
+     * add their response or their exception here, so a call that fails shows its own exception
+     * instead of a timeout.
+     */
+    private static final class Outcomes {
+        // Safe to add to from whichever thread the client calls its delegate on.
+        private final List<Object> reported = new CopyOnWriteArrayList<>();
+
+        void add(Object outcome) {
+            reported.add(outcome);
+        }
+
+        /**
+         * Waits for the given call, counted from 1, and returns its response. Fails with the
+         * reported exception as the cause if the call ended in an error.
+         */
+        <T> T response(int call, Class<T> type) {
+            Object outcome = await(call);
+            if (outcome instanceof WebServiceException) {
+                throw new AssertionError("call " + call + " failed", (WebServiceException) outcome);
+            }
+            return type.cast(outcome);
+        }
+
+        /**
+         * Waits for the given call, counted from 1, and fails unless it ended in an error.
+         */
+        WebServiceException error(int call) {
+            Object outcome = await(call);
+            assertTrue("call " + call + " answered with " + outcome, outcome instanceof WebServiceException);
+            return (WebServiceException) outcome;
+        }
+
+        private Object await(int call) {
+            waitFor(() -> reported.size() >= call);
+            // Each call reports once, so nothing may follow the outcome waited for.
+            assertEquals("outcomes reported", call, reported.size());
+            return reported.get(call - 1);
+        }
+    }
+
     private ViewContent.Request viewContentRequest() {
         // The CONTENT_ITEM type is sent as ViewContentType 1, as the first test asserts.
         ViewContent.Request request = ViewContent.createEmptyRequest();
@@ -186,9 +229,9 @@
                 ? "{\"Person\":{\"Id\":3,\"Name\":\"Ann\",\"RelatedProducts\":[{\"Id\":1},{\"Id\":2},{\"Id\":3}]}}"
                 : context.get());
         service.initBaseRequest(this.context);
-        List<Object> results = new ArrayList<>();
+        Outcomes results = new Outcomes();
         // Collects the response or the exception in order, so each call's outcome can be checked
-        // by index.
+        // by its number.
         JsonClientDelegate<RetrieveMergedPerson.Response> delegate = new JsonClientDelegate<RetrieveMergedPerson.Response>(this.context) {
             @Override
             public void OnRequestSuccessful(RetrieveMergedPerson.Response response) {
@@ -204,12 +247,12 @@
         request.setId(3);
 
         client.RetrieveMergedPerson(request, delegate);
-        waitFor(() -> results.size() == 1);
+        RetrieveMergedPerson.Response merged = results.response(1, RetrieveMergedPerson.Response.class);
 
         List<Integer> ids = new ArrayList<>();
         // The filtered metadata drops the products the context lists as not qualified: [1, 2, 3]
         // minus [2] leaves [1, 3].
-        for (PersonRelatedProductThumbnail p : ((RetrieveMergedPerson.Response) results.get(0)).MergedPerson.getFilteredPersonMetadata().RelatedProducts) {
+        for (PersonRelatedProductThumbnail p : merged.MergedPerson.getFilteredPersonMetadata().RelatedProducts) {
             ids.add(p.Id);
         }
         assertEquals(Arrays.asList(1, 3), ids);
@@ -219,8 +262,7 @@
         // With an empty context answer, the same merged call is reported as an error instead.
         context.set("{}");
         client.RetrieveMergedPerson(request, delegate);
-        waitFor(() -> results.size() == 2);
-        assertTrue(results.get(1) instanceof WebServiceException);
+        results.error(2);
     }
 
     @Test
@@ -231,15 +273,21 @@
         RetrieveMergedProduct.Request request = RetrieveMergedProduct.createEmptyRequest();
         request.setProductExternalReferenceType("Vendor");
         request.setProductPricingPlanExternalReference("plan-1");
-        List<RetrieveMergedProduct.Response> results = new ArrayList<>();
+        Outcomes results = new Outcomes();
 
         client.RetrieveMergedProduct(request, new JsonClientDelegate<RetrieveMergedProduct.Response>(context) {
             @Override
             public void OnRequestSuccessful(RetrieveMergedProduct.Response response) {
                 results.add(response);
             }
+
+            @Override
+            public void OnRequestError(WebServiceException ex) {
+                results.add(ex);
+            }
         });
-        waitFor(() -> results.size() == 1);
+        // Only the requests are checked below, but the merged call itself has to succeed too.
+        results.response(1, RetrieveMergedProduct.Response.class);
 
         // The metadata path carries the reference type and then the pricing plan reference, in
         // that order.
@@ -271,17 +319,21 @@
         service.initBaseRequest(context);
         RetrieveMergedStorefrontPage.Request request = RetrieveMergedStorefrontPage.createEmptyRequest();
         request.setId(9);
-        List<RetrieveMergedStorefrontPage.Response> results = new ArrayList<>();
+        Outcomes results = new Outcomes();
 
         client.RetrieveMergedStorefrontPage(request, new JsonClientDelegate<RetrieveMergedStorefrontPage.Response>(context) {
             @Override
             public void OnRequestSuccessful(RetrieveMergedStorefrontPage.Response response) {
                 results.add(response);
             }
+
+            @Override
+            public void OnRequestError(WebServiceException ex) {
+                results.add(ex);
+            }
         });
-        waitFor(() -> results.size() == 1);
-
-        MergedStorefrontPage page = results.get(0).MergedStorefrontPage;
+
+        MergedStorefrontPage page = results.response(1, RetrieveMergedStorefrontPage.Response.class).MergedStorefrontPage;
         // Each bucket gets only the channel its own catalog item names, not both.
         assertEquals(Collections.singleton(1), page.getChannels(channelBucket(1)).keySet());
         assertEquals(Collections.singleton(2), page.getChannels(channelBucket(2)).keySet());
@@ -309,15 +361,21 @@
         Login.Request login = Login.createEmptyRequest();
         login.Login = "user@example.com";
         login.Password = "secret";
-        List<Object> loggedIn = new ArrayList<>();
+        Outcomes loggedIn = new Outcomes();
         // Logs in asynchronously, which yields session s-1.
         client.genericCoreCall(login, new JsonClientDelegate<Login.Response>(context) {
             @Override
             public void OnRequestSuccessful(Login.Response response) {
                 loggedIn.add(response);
             }
+
+            @Override
+            public void OnRequestError(WebServiceException ex) {
+                loggedIn.add(ex);
+            }
         });
-        waitFor(() -> loggedIn.size() == 1);
+        // The rest of the test rests on this login, so a refused one fails here.
+        loggedIn.response(1, Login.Response.class);
         // Invalidates s-1, so the next ViewContent sees an expired session.
         valid.set("expired");
 
